When the content-filters screen opens the block-apps screen, it always names PROFILE as the source, even if the caller opened it with a different screen value. Switch and level changes already use the caller's value, so one visit can be attributed to two different screens. Callers of newInstance should be able to ask, through an optional boolean parameter named keepScreenForBlockApps, that the block-apps screen receives the same screen value they passed in. Callers who do not ask must keep getting PROFILE, and existing calls must continue to work unchanged.

The fragment receives a ContentFiltersScreens value through newInstance and stores it under CONTENT_FILTERS_SCREEN_EXTRA. The callbacks for the filter switch and the level option unwrap that value when the user acts and hand it to onFilterSwitchClick and onUpdateLevelClick. navigateToBlockApps does not look at it: it passes the literal ContentFiltersScreens.PROFILE to navigateToEditBlockAppsFragment, and its KDoc says so openly. The value a caller supplies is therefore honoured for two actions and dropped for the third.

The constant looks deliberate, so I do not want to replace it for everyone. The block-apps screen probably uses the source for attribution, and it may use it for more than that, which still has to be checked before a caller opts in. Passing the stored value unconditionally would change what that screen receives for every caller that opens this fragment with something other than PROFILE. An option that is off by default gives callers the consistent behaviour when they want it and leaves the others alone.

I considered letting the caller pass a second ContentFiltersScreens just for block apps. That would allow a third, unrelated value, although the need is only to forward the value that is already there. It would also mean another wrapped parcelable in the arguments. A boolean named keepScreenForBlockApps states the choice exactly, and putBoolean stores it cheaply next to the existing extras.

Take a caller that passes some screen value s, different from PROFILE, and a profile p. Under the present code, a switch click reports s, but opening block apps calls navigateToEditBlockAppsFragment with p and PROFILE. With the new parameter left out, the flag is stored as false and the call still carries PROFILE. With keepScreenForBlockApps = true, the same navigation carries p and s. If the caller's own value is PROFILE, both settings give the same result.

The missing-flag case matters because Android can recreate a fragment from saved arguments, and a bundle written before the flag existed has no such key. getBoolean returns false for an absent key, and comparing the nullable result with true also covers absent arguments. Both cases end in PROFILE, which is what the fragment passes today. The stored screen is read only when the flag is true, so the default path gains no new dependency on CONTENT_FILTERS_SCREEN_EXTRA.

With the option there are three readers of the stored screen, so I want the unwrapping in one private function, contentFiltersScreen(), instead of a third copy of the long expression. The two callbacks call it inside their inner lambdas, so the argument is still read at click time and not during composition. It keeps the !! on arguments, because newInstance takes the screen as a required parameter and always stores it. The remember keys and the callbacks' parameter types stay as they are.

The new parameter goes last in newInstance with a default of false, so both positional and named Kotlin calls still compile. A Java caller would not benefit from a Kotlin default, so I am adding @JvmOverloads, which keeps the signature with profile, subnetId and contentFiltersScreens available. Three comments also need to follow the behaviour: the file header counts three argument keys, the KDoc on navigateToBlockApps says the source is always PROFILE, and the KDoc on newInstance should explain the option.

A test should pin down the source passed to the block-apps navigation in three cases: flag omitted, flag true, and arguments that lack the flag key altogether. The first and third must give PROFILE, and the second must give the value passed to newInstance, which should differ from PROFILE or the test proves nothing. It is also worth checking that a switch click and a level click still deliver the caller's screen with the flag on and off, since both now read it through the shared function.

@@ -4,7 +4,7 @@
  * from a content-filters subcomponent, and onResume feeds it the subnet id and the unwrapped
  * profile from the arguments. The Compose tree reads content and loading state and forwards each
  * user action to the view model, which answers through a route stream collected once the view is
- * created. newInstance writes the three argument keys that the rest of the class reads.
+ * created. newInstance writes the four argument keys that the rest of the class reads.
  */
 package com.alvomex.android.v3.features.contentfilters.profile
 
@@ -103,8 +103,14 @@
                 remember(this@ProfileContentFiltersFragment) {
                     { it: InfoContent -> viewModel.onInfoClick(it) }
                 },
-                remember(this@ProfileContentFiltersFragment) { { dnsPolicy: String, isChecked: Boolean -> viewModel.onFilterSwitchClick(dnsPolicy, isChecked, Parcels.unwrap<ContentFiltersScreens>(arguments!!.getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))) } },
-                remember(this@ProfileContentFiltersFragment) { { it: LevelOption -> viewModel.onUpdateLevelClick(it, Parcels.unwrap<ContentFiltersScreens>(arguments!!.getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))) } },
+                remember(this@ProfileContentFiltersFragment) {
+                    { dnsPolicy: String, isChecked: Boolean ->
+                        viewModel.onFilterSwitchClick(dnsPolicy, isChecked, contentFiltersScreen())
+                    }
+                },
+                remember(this@ProfileContentFiltersFragment) {
+                    { it: LevelOption -> viewModel.onUpdateLevelClick(it, contentFiltersScreen()) }
+                },
             )
         }
     }
@@ -135,16 +141,28 @@
     }
 
     /**
-     * The source screen passed on is always PROFILE, whatever screen value this fragment itself
-     * received in its arguments.
+     * The source screen passed on is PROFILE unless the arguments ask to keep the screen value
+     * this fragment itself received. A missing flag reads as false, so arguments stored without
+     * it also give PROFILE.
      */
     private fun navigateToBlockApps(profile: Profile, isBlockAppComposeEnabled: Boolean) {
+        val sourceScreen = if (arguments?.getBoolean(KEEP_SCREEN_FOR_BLOCK_APPS_EXTRA) == true) {
+            contentFiltersScreen()
+        } else {
+            ContentFiltersScreens.PROFILE
+        }
         navigateToEditBlockAppsFragment(
             profile,
-            ContentFiltersScreens.PROFILE,
+            sourceScreen,
             isBlockAppComposeEnabled,
         )
     }
+
+    /**
+     * Unwraps the screen value on each call. It requires newInstance to have stored it.
+     */
+    private fun contentFiltersScreen(): ContentFiltersScreens =
+        Parcels.unwrap<ContentFiltersScreens>(arguments!!.getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))
 
     private fun navigateToBlockAndAllow(profile: Profile) {
         // The string is passed as the destination tag, and the new fragment is built inside the
@@ -158,21 +176,29 @@
         private const val PROFILE_EXTRA = "PROFILE_EXTRA"
         private const val SUBNET_ID_EXTRA = "SUBNET_ID_EXTRA"
         private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
+        private const val KEEP_SCREEN_FOR_BLOCK_APPS_EXTRA = "KEEP_SCREEN_FOR_BLOCK_APPS_EXTRA"
 
         /**
          * profile and subnetId default to null, while contentFiltersScreens is required because
-         * the switch and level callbacks unwrap it with !!. For example, newInstance(subnetId =
+         * contentFiltersScreen() unwraps it with !!. For example, newInstance(subnetId =
          * "abc", contentFiltersScreens = s) leaves profile unset, so onResume calls
          * loadSubnetId("abc") and loadProfile with null.
+         *
+         * keepScreenForBlockApps makes the block-apps screen receive contentFiltersScreens as its
+         * source. It defaults to false, which passes ContentFiltersScreens.PROFILE instead.
+         * JvmOverloads keeps the signature without this flag available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             profile: Profile? = null,
             subnetId: String? = null,
             contentFiltersScreens: ContentFiltersScreens,
+            keepScreenForBlockApps: Boolean = false,
         ): ProfileContentFiltersFragment = ProfileContentFiltersFragment().withArgs {
             putParcelable(PROFILE_EXTRA, Parcels.wrap(profile))
             putString(SUBNET_ID_EXTRA, subnetId)
             putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
+            putBoolean(KEEP_SCREEN_FOR_BLOCK_APPS_EXTRA, keepScreenForBlockApps)
         }
 
         /**
